The month calendar scrolls without end, but once someone has wandered far off, the only way back to the current month is to scroll all the way by hand. A long press on the sash should return the list to the current month, in whichever calendar is showing. A short tap must keep switching calendars as it does now; holding the sash should no longer switch.

The calendar is documented as scrolling without end, and the sash has a single gesture: `clickable`, whose handler converts the top month and switches to the other calendar. Nothing there leads back to today's month. The pieces for it are already at hand, though. `scrollOrReinit` takes a target `CalendarMonth`, and `now.date` and `today` are the current day in the two calendars. What is missing is a gesture that passes them on.

I put it on the sash as a long press, because that adds no control to the row and leaves the composable's parameters alone. `combinedClickable` takes the tap handler as its trailing lambda, so the switching code stays where it is. It has been an experimental API in some Compose versions, so I opt in explicitly, which does no harm where it is already stable. Both gestures need the same sequence: launch, scroll, then write `currentMonth`. I prefer one local `moveTo` for that over two copies, because the order matters: the month is stored only after the scroll has finished, and a second copy could easily drift.

The long press has to choose the form of its target, and the choice should rest on `calendarType` rather than on the type of `currentMonth`. A tap sets `calendarType` before the coroutine starts, while `currentMonth` is written after the scroll, so for a short while the two can disagree. If I went by `currentMonth`, a hold right after a tap could aim at a Gregorian month while the list is already showing SMZH ones. A hold during a running scroll also starts a second coroutine. The newer scroll probably cancels the older one, which would then never store its month, but that rests on `scrollOrReinit` and should be checked; two quick taps raise the same question today.

Take a current date of 10 May 2024, with the Gregorian list scrolled to January 2030. At present, holding the sash and releasing it counts as a click, so the calendar flips to the SMZH month matching January 2030. With the long press in place, the target is `CalendarMonth.Gregorian(now.date)`, `calendarType` is left alone, and `currentMonth` ends as May 2024. With the SMZH calendar showing, the same hold aims at `CalendarMonth.Smzh(today)` and stays in SMZH. A short tap from January 2030 still converts that month and switches, exactly as before.

The visible cost is that a slow press no longer switches calendars, which comes with giving the hold its own meaning. I pass no long-click label, since a translated one would need a new string outside this code; a screen reader can probably still offer the action, only unnamed. A UI test should pin down that a long press after scrolling away brings back the current month's title in each calendar without changing the calendar, and that a tap still switches. The function's doc comment should mention the new gesture.

@@ -8,7 +8,8 @@
  */
 package top.jalnenia.starcircle.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -44,8 +45,10 @@
 
 /**
  * The month calendar, Gregorian or SMZH, scrolling without end. The title names the top month; a
- * tap on the sash switches to the other calendar at the same moment.
+ * tap on the sash switches to the other calendar at the same moment, and a long press on it goes
+ * back to the current month in the calendar being shown.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarSwitcherScrollable(
     modifier: Modifier = Modifier,
@@ -69,6 +72,16 @@
     // Starts as a Gregorian month to match the Gregorian calendarType above.
     var currentMonth by remember { mutableStateOf<CalendarMonth>(CalendarMonth.Gregorian(now.date)) }
     val scope = rememberCoroutineScope()
+
+    // Launched in scope so the move runs after the gesture handler returns; currentMonth is
+    // written only once the scroll has finished.
+    fun moveTo(target: CalendarMonth) {
+        scope.launch {
+            scrollOrReinit(listState, monthRangeState, now.date, target)
+            // The list reports only when its top item changes.
+            currentMonth = target
+        }
+    }
 
     // Keyed on both, so the title follows scrolling and language switches.
     LaunchedEffect(currentMonth, language) {
@@ -106,7 +119,19 @@
                         AppStringNames.smzhToGregorian.byLanguage(language)
                     }
                 }
-                .clickable {
+                .combinedClickable(
+                    onLongClick = {
+                        // Goes by calendarType, since currentMonth lags behind a tap until the
+                        // scroll has finished.
+                        moveTo(
+                            if (calendarType == CalendarType.Smzh) {
+                                CalendarMonth.Smzh(today)
+                            } else {
+                                CalendarMonth.Gregorian(now.date)
+                            }
+                        )
+                    },
+                ) {
                     // The top month, taken at the same moment in the other calendar.
                     val target = when (val month = currentMonth) {
                         is CalendarMonth.Gregorian -> CalendarMonth.Smzh(SmzhCalendar.fromGregorian(month.date, now.time))
@@ -115,13 +140,7 @@
                     // Set before the coroutine, so the list and the sash's collapsed state change
                     // on this recomposition rather than after the scroll.
                     calendarType = if (target is CalendarMonth.Smzh) CalendarType.Smzh else CalendarType.Gregorian
-                    scope.launch {
-                        // Launched in scope so the move runs after the click handler returns;
-                        // currentMonth is written only once this call has finished.
-                        scrollOrReinit(listState, monthRangeState, now.date, target)
-                        // The list reports only when its top item changes.
-                        currentMonth = target
-                    }
+                    moveTo(target)
                 },
             collapsed = calendarType == CalendarType.Smzh,
         )
